The title bar's right-hand image button has no helper of its own. Screens must set its icon, listener and visibility one by one, and neither right button can be hidden once shown. Screens need one call to show an icon action and one to clear the right side.

Today the right side of the title bar is only half covered. setTitleRightText puts text on the toolbar's right text button and makes it VISIBLE. getRightImageButton only returns the raw ImageView. A screen that wants an icon action has to call getRightImageButton() repeatedly for setImageResource, setVisibility and setOnClickListener, and one screen already does this. Nothing turns a right button off again either. After setTitleRightText("筛选") the text button stays VISIBLE until the caller reaches for getRightTitleButton().setVisibility(View.GONE) itself.

I want two helpers next to the existing ones, written in their style, so the two right buttons are handled the same way. setTitleRightIcon(@DrawableRes int, View.OnClickListener) sets the image, attaches the listener and makes the button VISIBLE, in that order, so the button never appears without its icon. hideTitleRight sets both right buttons to GONE. I leave setTitleRightText and both getters as they are, so every current caller compiles and behaves as before. The getters remain the way to do anything unusual. One could instead change setTitleRightText so that a null or empty string hides the button. That changes what an existing call does and still leaves the image button without a way to hide it, so separate helpers are cleaner. DrawableRes and ImageView are already imported, so no new imports are needed.

Like every other title helper here, both methods use toolbar, so they only work once initBaseViews has run, which means from initTitleBar onward. Passing a null listener to setTitleRightIcon replaces any earlier click action with none, which is how a screen swaps actions. hideTitleRight does not clear the text, icon or listener. A later setTitleRightText or setTitleRightIcon simply makes the button visible again with fresh content.

A test should check three things. First, setTitleRightIcon(R.mipmap.ic_add_red, listener) leaves the image button VISIBLE with that drawable, and a click reaches the listener. Second, hideTitleRight after setTitleRightText("筛选") leaves both right buttons GONE. Third, setTitleRightText alone still shows only the text button.

@@ -73,12 +73,30 @@
         toolbar.getRightTextButton().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both right-hand title buttons, undoing setTitleRightText and setTitleRightIcon.
+     */
+    protected void hideTitleRight() {
+        toolbar.getRightTextButton().setVisibility(View.GONE);
+        toolbar.getRightImageButton().setVisibility(View.GONE);
+    }
+
     protected View getRightTitleButton() {
         return toolbar.getRightTextButton();
     }
 
     protected ImageView getRightImageButton() {
         return toolbar.getRightImageButton();
+    }
+
+    /**
+     * Shows the right-hand image button with the given icon and click action.
+     */
+    protected void setTitleRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
+        ImageView button = toolbar.getRightImageButton();
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
